Once a navigation bar config has been saved as the last one, it can never be removed again. Every later reapply request resets the bar and writes that old config back. Callers need a way to forget the saved config, so that reapplying does nothing until a new config is saved.

The last config is stored as JSON under the preference key "LAST_NAVIGATION_BAR". readLastNavigationBar returns null only when getString finds nothing under that key, and reapplyLastNavigationBar returns early in that case. The helper offers a save and a load, but nothing removes the entry. After the first save, every reapply goes through the full sequence: it applies an empty config, waits 1000 ms and then applies the saved one. The only way out is clearing the app's data.

The obvious workaround is to save an empty NavigationBarConfig. That is not the same as forgetting. loadLastNavigationBar would then return a non-null config, and reapply would still run the empty write, sleep and write the empty config a second time. Passing null to PreferenceUtils.setJson is no better, because its handling of null probably differs by implementation and would have to be checked. Removing the key directly through the SharedPreferences editor is the clean route, since getPreferences(context) already returns the object that readLastNavigationBar calls getString on. I add one private method that removes the key and one public method that calls it, following the file's existing pairing of private helpers and public wrappers. The stored format and the key name stay exactly as they are.

Forgetting only affects the stored config. The navigation bar settings that are already applied stay in place, and no secure setting is written. Removing a key that was never saved is harmless. apply() writes to disk in the background, but it updates the in-memory map right away, so an immediate loadLastNavigationBar already returns null. Existing callers of saveNavigationBar, toggleBarOrder and applySettingValue are untouched.

Example: a config is saved, then forgotten, then reapplyLastNavigationBar runs. Today nothing can forget it, so the reapply writes the empty config, sleeps one second and writes the saved config. With the change, loadLastNavigationBar returns null, and the reapply returns at once with no setting writes and no sleep. A test should save a config, forget it, assert that loading returns null, and check that saving again afterwards loads the new config.

@@ -106,6 +106,13 @@
         return null;
     }
 
+    private static final void clearLastNavigationBar(Context context) {
+        // Removes the stored config, so readLastNavigationBar returns null again and
+        // reapplyLastNavigationBar skips both the reset and the apply. Settings already written
+        // stay as they are.
+        PreferenceUtils.getPreferences(context).edit().remove("LAST_NAVIGATION_BAR").apply();
+    }
+
     private static final void applyInput(Context context, NavigationBarConfig navigationBarConfig) {
         Logger.logInfo("NavigationBar", "Applying Navigation bar input: " + TaskerExtensions.toJson(navigationBarConfig));
         NavigationBarTaskStore navigationBarTaskStore = new NavigationBarTaskStore(context);
@@ -129,6 +136,10 @@
 
     public static final NavigationBarConfig loadLastNavigationBar(Context context) {
         return readLastNavigationBar(context);
+    }
+
+    public static final void forgetLastNavigationBar(Context context) {
+        clearLastNavigationBar(context);
     }
 
     public static final void applyNavigationBar(Context context, NavigationBarConfig navigationBarConfig) {
